On the project selection screen, whichever answer arrives last wins. If a user picks one city and then another, a slow reply for the first replaces the second city's projects, and a late failure for the first puts the screen into its no-message state. An outdated city lookup can do the same to the current city. A failed city lookup also asks for the no-message state while projects are loading or listed. The screen should follow only the newest request of each kind, and a failed city lookup should still show its error text without disturbing projects.

The presenter starts two kinds of asynchronous work, a city lookup from coordinates and a project list for a city code. Each callback asks only one question before it touches the view: whether getView() returns something. Nothing ties an answer to the request that caused it, so every answer is treated as current, including one for a city the user has already left. The cause is that missing link, and it affects success and failure alike.

Take getProjects("310100") followed quickly by getProjects("440100"), with the second answer arriving first. At present showProjects receives the list for 440100 and then, when the slow answer lands, the list for 310100, so the screen ends on the wrong city. If the slow answer is a failure instead, the user gets its error text and showNoMessage on top of a good list. With the new lines the first call holds request 1 and the second holds request 2. When the answer for 1 arrives, latestProjectsRequest is 2, so the callback returns before doing anything, and the list for 440100 stays in either case.

I use a counter rather than comparing the captured cityCode with the last one asked for. Comparing codes looks natural because the parameter is right there, but it cannot tell two requests for the same city apart. If the user asks for 310100 twice, the second succeeds and the first then fails late, the codes match and the failure still wipes the list. A number per call settles that. The price is that an older success for the same city is dropped when a newer request is pending or has failed. I accept that, because the rule stays simple: the newest request decides.

The city lookup gets its own counter. Sharing one would be wrong: a project request made while a lookup is running would silently cancel the lookup, and showCurrentCity would never run. The view may well ask for projects in response to showCurrentCity, so the two kinds have to stay independent. With separate counters, a lookup is outdated only when another lookup has started, and a successful latest lookup is still passed on even if projects were requested in the meantime.

Ordering alone does not cover the last part of the problem. A lookup can be the newest of its kind, fail, and still do harm, because its failure branch always calls showNoMessage. Suppose getCurrentCity(31.2, 121.5) is running, the user picks a city by hand, and twenty projects appear. When the lookup then fails, the present lines show the error text and then the no-message state, although there are projects to show. The new lines still show the text, but skip the no-message state because projectsExpected is true.

That flag means a project list is loading or on screen. It becomes true when getProjects starts and false when the newest project request fails. On success it depends on the data: a non-empty list keeps it true, while a null or empty one clears it. In that empty case showProjects still receives the data exactly as before, and a later lookup failure still leads to showNoMessage, which suits a screen with nothing on it. If no projects were ever requested, a failed lookup behaves as it does today.

In the project callbacks I update the flag before checking getView(), since it describes the requests and not the view. The counter increments come before the work is handed over, so an answer delivered synchronously also finds the right number. The fields are plain, which assumes callbacks arrive on the main thread. That is probably so, because they call the view directly, but it should be checked in the networking layer.

Nothing changes for callers at the signature level. SelectProjectFragment builds the presenter with new SelectProjectPresenterImpl(this), and the constructor keeps its parameter. The class comment says that failures show the error text and then the no-message state, which would no longer hold for every failure, so it has to describe the dropped answers and the exception for city lookups.

Tests should capture the callbacks and fire them out of order. For projects, an older success and an older failure arriving after a newer success must leave the view untouched. For lookups, an older answer must be ignored, and the newest failure must call showTipMsg in every case, but showNoMessage only when no projects are loading or listed. I would also pin down that an empty project list, and a failed project request, both let a later lookup failure reach showNoMessage.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current city for a pair of coordinates through GeographyModel, and the project list
  * for a city code through IdentifyManager, passing each result to the attached view. Both report
- * back through callbacks that skip the view when getView() returns null. On failure they show the
- * error text and then the view's no-message state.
+ * back through callbacks that skip the view when getView() returns null, and that drop an answer
+ * once a newer request of the same kind has been made. On failure they show the error text and then
+ * the view's no-message state, except that a failed city lookup shows only the error text while a
+ * project list is loading or on screen.
  */
 package cn.aldevia.mine.house.presenter;
 
@@ -19,6 +21,14 @@
 public class SelectProjectPresenterImpl extends BasePresenter<SelectProjectContract.SelectProjectView>
         implements SelectProjectContract.SelectProjectPresenter {
 
+    // Numbers of the newest city lookup and the newest project request. They are counted apart, so
+    // that asking for projects does not cancel a running city lookup.
+    private int latestCityRequest;
+    private int latestProjectsRequest;
+
+    // True while a project list is loading or on screen.
+    private boolean projectsExpected;
+
 
     public SelectProjectPresenterImpl(SelectProjectContract.SelectProjectView view) {
         super(view);
@@ -26,9 +36,13 @@
 
     @Override
     public void getCurrentCity(double lat, double lng) {
+        final int request = ++latestCityRequest;
         GeographyModel.getInstance().getCity(getContext(), lat, lng, new OnResponseCallback<City>() {
             @Override
             public void onSuccess(City data) {
+                if (request != latestCityRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showCurrentCity(data);
                 }
@@ -36,11 +50,16 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (request != latestCityRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showTipMsg(msg);
                     // showNoMessage runs after showTipMsg, so the view gets the error text and
-                    // then its empty state.
-                    getView().showNoMessage();
+                    // then its empty state. Projects that are loading or listed are left alone.
+                    if (!projectsExpected) {
+                        getView().showNoMessage();
+                    }
                 }
             }
         });
@@ -48,11 +67,19 @@
 
     @Override
     public void getProjects(String cityCode) {
+        final int request = ++latestProjectsRequest;
+        projectsExpected = true;
+
         // The callback is built first and handed over afterwards; it acts the same as an inline
         // anonymous class.
         OnResponseCallback<List<Project>> onResponseCallback = new OnResponseCallback<List<Project>>() {
             @Override
             public void onSuccess(List<Project> data) {
+                if (request != latestProjectsRequest) {
+                    return;
+                }
+                // An empty answer leaves no projects that a failed city lookup could disturb.
+                projectsExpected = data != null && !data.isEmpty();
                 if (getView() != null) {
                     getView().showProjects(data);
                 }
@@ -60,6 +87,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (request != latestProjectsRequest) {
+                    return;
+                }
+                projectsExpected = false;
                 if (getView() != null) {
                     getView().showTipMsg(msg);
                     getView().showNoMessage();
